Inflating this layout into a parent that already contains views with the same ids, most obviously an earlier copy of the layout, gives back a binding whose fields can point at the old views and not the ones just created. Listeners and adapters then land on the wrong copy and the new one stays dead, with no error. A binding from inflate should refer to the views that call added, and if the new copy lacks a required view it should fail by name, not borrow an older one. Binding an existing view, and parents that pass their children to an inner container, should behave as today.

inflate attaches the layout to the parent the caller supplies and then calls bind(parent). bind asks rootView.findViewById for each of the three ids, and rootView here is the whole parent, including everything it held before the call. findViewById returns the first match in a depth-first walk, and newly inflated children normally go at the end of the parent. So if an older view carries one of these ids, the older view wins.

The simplest way to hit this is to inflate twice into the same container. Say an empty LinearLayout receives one copy, and the binding a gets its leftButton, recycleView and rightButton. A second call with the same LinearLayout attaches a second set of views, but under the present lines the new binding b has b.leftButton == a.leftButton, and likewise for the other two. Setting an adapter on b.recycleView replaces the one on the first list, and the second list stays empty. Nothing throws, so the mistake only shows up on screen.

It matters for this class in particular because the parent itself is the root. A binding whose inflated view is its own root would search only its own subtree, but here the searched tree belongs to the caller and can contain anything. I do not know of a caller that inflates twice into one container, and that still has to be checked, but the signature invites it and the result is silently wrong.

What I want is for inflate to search only what it has added. I take a list of the parent's direct children before inflating, take another afterwards, and remove the first from the second. The remainder is the set of search roots. The lookups move into bindWithin, which receives the root to store and the list of views to search, and public bind becomes a call to it with rootView as the only search root. For bind that is the same findViewById on the same view, so its results and its missing-view message stay as they are.

I considered remembering only getChildCount() before the call and searching from that index on. It is shorter, but it assumes the parent appends. A custom ViewGroup may override addView and put new children at the front, and then the index would point at old ones. Comparing the two lists does not depend on position. The cost is a pass over a handful of direct children, which is small next to inflating a layout. Clearing the parent first would also remove the ambiguity, but it would throw away views the caller owns.

Some containers override addView to pass children on to an inner container. Their own direct child list is then the same before and after, so nothing is left after the subtraction. Throwing there would break a parent that works now, so when added is empty inflate falls back to bind(parent). For example, a parent with one inner frame has one child before and one after; added is empty, the whole parent is searched, and the views are found inside the frame as they are today. Duplicates inside such a frame still resolve to the first copy. I accept that limit, because the direct children give no way to tell the copies apart.

One outcome changes on purpose. If the fresh copy lacks, say, right_button while an older child has one, the present code returns a binding that mixes new and old views. With the narrower search the lookup returns null and the existing NullPointerException names rightButton. The layout probably always contains all three views, so this should only surface when a layout variant is broken, and then a named failure is more useful than a mixed binding.

The order of lookups stays left, recycle, right, with the same names in missingId, so the first absent view is still the one reported. getRoot on an inflated binding still returns the parent, because bindWithin stores rootView separately from the views it searches. This also means that calling bind on a container with two copies keeps finding the first match. That method is given only a container and has no notion of which copy is meant, so I leave it alone and say in the header comment that the narrowing belongs to inflate.

findWithin goes through the search roots in order and returns the first match or null. It has to call findViewById on each added child, not merely compare ids, because the layout may attach either several top-level views or one wrapper holding all three. findViewById checks the view itself as well as its descendants, so both shapes work.

A test should inflate twice into one FrameLayout and assert that the three fields of the second binding differ from those of the first, while getRoot of both is that FrameLayout. A second case should use a small ViewGroup subclass that forwards addView to an inner frame and check that inflate still succeeds. A third should call bind on a prepared view without right_button and expect the exception to mention rightButton, which pins down that the shared lookup still reports as before.

@@ -2,7 +2,8 @@
  * Binds a layout that is inflated directly into a caller-supplied parent and exposes a left
  * button, a right button and a RecyclerView. Only the two-argument inflate exists, because the
  * parent itself becomes the binding's root. bind finds the three children by id and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. inflate does the same, but looks only at the
+ * children it has just added, so views already in the parent are not mistaken for the new ones.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorlanex.android.studycenter.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CombinedViewBinding implements ViewBinding {
     @NonNull
@@ -52,14 +57,52 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The parent may already hold views with the same ids, such as an earlier copy of this
+        // layout, so its present children are noted and kept out of the lookups.
+        List<View> existing = childrenOf(parent);
         // The two-argument inflate attaches the inflated children to parent and returns parent. So
-        // bind is given the parent, and getRoot later returns that same container, not a new view.
+        // the parent is the root, and getRoot later returns that same container, not a new view.
         inflater.inflate(R.layout.sc_layout_combined_view, parent);
-        return bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(existing);
+        // A parent that passes its children on to an inner container gains no direct child, so
+        // the new views can only be found by searching all of it.
+        if (added.isEmpty()) {
+            return bind(parent);
+        }
+        return bindWithin(parent, added);
     }
 
     @NonNull
     public static CombinedViewBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, Collections.singletonList(rootView));
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    // Returns the first view with the given id in the search roots, or null if none of them has it.
+    private static <T extends View> T findWithin(@NonNull List<View> searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // Looks the views up in searchRoots only, while rootView is what getRoot returns.
+    @NonNull
+    private static CombinedViewBinding bindWithin(@NonNull View rootView,
+                                                  @NonNull List<View> searchRoots) {
         // Name of the required view currently being looked up, reported if it is missing
         String missingId;
         // Lookups run in the order left, recycle, right, and the first one that returns null is
@@ -67,19 +110,19 @@
         missingId:
         {
             missingId = "leftButton";
-            TextView leftButton = rootView.findViewById(R.id.left_button);
+            TextView leftButton = findWithin(searchRoots, R.id.left_button);
             if (leftButton == null) {
                 break missingId;
             }
 
             missingId = "recycleView";
-            RecyclerView recycleView = rootView.findViewById(R.id.recycle_view);
+            RecyclerView recycleView = findWithin(searchRoots, R.id.recycle_view);
             if (recycleView == null) {
                 break missingId;
             }
 
             missingId = "rightButton";
-            TextView rightButton = rootView.findViewById(R.id.right_button);
+            TextView rightButton = findWithin(searchRoots, R.id.right_button);
             if (rightButton == null) {
                 break missingId;
             }
